The report screen should reset the stored metric_change setting when the user leaves it for good, but in two cases the setting stays on. The first is when the screen is closed while it is stopped behind another screen. The second is when the screen was rebuilt from saved state and its view model has no metric value yet. A stale metric_change can then be taken for a new change later. Leaving the screen for good should reset the setting in both cases. A re-creation, such as a rotation, must still leave it alone.

The screen has one job at the end of its life: when the metric flag is true and the report is not coming back, onDestroy sets metric_change to false. Today the only test for "not coming back" is stateSaved. onSaveInstanceState sets it to true and onStart sets it back to false, so onDestroy skips the reset whenever a save has not been followed by a start.

That test is right for a rotation, where Android saves the state, destroys the activity and builds a new one. It is wrong for an activity that is finished while it is stopped. When another screen covers the report, Android stops the report and saves its state, so stateSaved becomes true. If the whole stack is then closed, or the report is cleared from below, onDestroy runs without another onStart. The flag still says that a save is pending, although nobody will ever restore that state.

Take a metric value of true in that situation. Under the present lines stateSaved is true, the condition !stateSaved is false, and metric_change keeps whatever it held. Under the new lines isFinishing is true, so isLeavingForGood returns true, currentMetric returns true, and metric_change becomes false. For a rotation with the same metric value, isFinishing is false and stateSaved is true, so both the present and the new lines leave the setting alone.

The second gap is the metric value itself. onDestroy reads viewModel?.metricLiveData?.value and returns at once when it is null. A view model survives a rotation, but it does not survive the system destroying a stopped activity or killing the process. The rebuilt report then gets a fresh view model, whose metricLiveData probably starts unset until something fills it. If the user leaves before that, the early return skips the reset, even though the flag was true before the report was destroyed.

I therefore keep the flag in the instance state, next to the place where stateSaved is set. With a value of true before the process dies, the bundle carries true, onCreate puts it into restoredMetric, and a later back press finds stateSaved false and a metric of true, so the setting is reset. Under the present lines the same sequence reaches a null value and returns without touching metric_change.

I considered replacing stateSaved with isFinishing altogether, since isFinishing alone answers most of the question. I keep both, because stateSaved is a public property that other code may read, and because a screen that goes without any saved state gets its reset today and should go on getting it. Joining the two with "or" only adds the missing case. It takes no reset away from a screen that has one now.

I also considered doing the reset in onPause or onStop once the activity is finishing. An activity that is finished while stopped has already been through both callbacks, so that would miss the very case I want to cover. onDestroy is the one callback that sees both a direct exit and a finish behind another screen, and isFinishing is already settled by then. It also keeps the reset at the point in the lifecycle where it happens now.

The order between the live value and the restored one matters. The view model's value comes first, and restoredMetric is used only while that value is null. If the bundle holds true but the view model now says false, false wins and the setting stays as it is, which matches what a false value does today. If the view model publishes false as its initial value instead of staying unset, the saved flag has no effect. That still has to be checked in the view model, but it would do no harm.

A null must not turn into a false on its way through the bundle. I write the key only when there is a value, and I read it only when the key is present, so an unset metric stays unset. onSaveInstanceState goes through the same currentMetric helper as onDestroy. A flag that was restored once and never replaced by the view model is therefore saved again, and it survives a second re-creation as well.

The rest is keeping the text honest. The header comment says that the setting is cleared only when no saved state is pending, which stops being true, so it has to name finishing and the saved flag. The comment in onStart should say why a cleared stateSaved is not the whole answer. Other code opens this screen with a plain Intent for HealthReportActivity, and nothing there has to change, because the new key lives only in the screen's own instance state.

A test should pin down four cases with a metric of true. Finishing from the foreground resets metric_change, as it does now. Finishing after a stop with saved state resets it too. Re-creation leaves it alone. Re-creation with a fresh view model that has no value, followed by finishing, resets it. One more case with a saved true and a live false should confirm that the setting is not touched, and one with no value at all should confirm that nothing is written to the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the calorie report list and opens BasicInfoActivity from its right icon. onBound sets up
- * the list and icons; onSaveInstanceState and onStart toggle stateSaved, and onDestroy reads it so
- * the stored metric_change setting is cleared only when the screen goes without a pending saved
- * state and the view model's metric flag is true.
+ * the list and icons; onSaveInstanceState and onStart toggle stateSaved. onDestroy clears the
+ * stored metric_change setting when the metric flag is true and the screen goes for good, which
+ * means that it is finishing or has no pending saved state. The metric flag is the view model's
+ * value or, while that is unset, the one kept in the saved state.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.report
 
@@ -57,6 +58,10 @@
         val attached = AnalyticsApp.getInstance().isAttached
         super.onCreate(savedInstanceState)
         AnalyticsApp.getInstance().isAttached = attached
+        // Without the key there was no metric value to save, so restoredMetric stays unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_METRIC)) {
+            restoredMetric = savedInstanceState.getBoolean(KEY_METRIC)
+        }
         setVariable(
             1, FoodItemViewModel(this)
         )
@@ -64,35 +69,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // stateSaved is true between onSaveInstanceState and the next onStart, so a screen
-        // destroyed after saving its state, as on re-creation, leaves the setting alone.
-        if (!stateSaved) {
-            // An unset metric value ends onDestroy without touching the setting; false leaves it
-            // as it is too.
-            val currentValue = viewModel?.metricLiveData?.value ?: return
-            if (currentValue) {
-                SettingsStore.getInstance(this).metric_change = false
-            }
+        // An unset metric value leaves the setting as it is, and so does false.
+        if (isLeavingForGood() && currentMetric() == true) {
+            SettingsStore.getInstance(this).metric_change = false
         }
+    }
+
+    /**
+     * stateSaved is true between onSaveInstanceState and the next onStart, so a screen destroyed
+     * after saving its state, as on re-creation, is expected back. A finishing screen never comes
+     * back, even if it saved its state when another screen covered it.
+     */
+    private fun isLeavingForGood(): Boolean {
+        return isFinishing || !stateSaved
+    }
+
+    /**
+     * The view model's metric flag, or the restored one while the view model has no value. Null
+     * if neither is set.
+     */
+    private fun currentMetric(): Boolean? {
+        return viewModel?.metricLiveData?.value ?: restoredMetric
     }
 
     var stateSaved = false
 
+    // The metric flag from the saved state, for a re-created screen with a new view model.
+    private var restoredMetric: Boolean? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // An unset flag is left out, so that it does not come back as false.
+        currentMetric()?.let {
+            outState.putBoolean(KEY_METRIC, it)
+        }
         stateSaved = true
     }
 
     override fun onStart() {
         super.onStart()
         // Cleared each time the screen becomes visible again, so only a save not followed by a
-        // restart counts.
+        // restart counts. A screen finished while stopped does not get here, which is why
+        // isLeavingForGood checks isFinishing as well.
         stateSaved = false
     }
 
 
     companion object {
         const val FLAG_NONE = 0x0
+
+        // Instance state key of the metric flag.
+        private const val KEY_METRIC = "health_report_metric"
     }
 
 
